StickyNavLayout loses its place when the top view changes height after the user has scrolled. If the top view shrinks, the indicator ends up above the visible area with a blank strip below the pages. If it grows, a stuck indicator slides down although the listener was last told it is stuck. A top view set to GONE still counts with its old height. The indicator should stay at the top if it was stuck, the scroll position should always fit the top view's current height, and the listener should hear the outcome.

The scroll range of this layout is the height of the top view, and scrollTo is the only place here that enforces it: it clamps y between zero and topHeight() and then tells the listener. That works as long as the height stays put between two scrolls. Nothing in onMeasure looks at the current scroll position, so when the top view gets a new height, the old position simply survives until something calls scrollTo again.

Take a layout 1000 high with a top view of 600 and an indicator of 100, so the pages get 900. Scrolled fully up, getScrollY() is 600 and the indicator sits at the top edge. If the top view shrinks to 400, the indicator is laid out at 400 while the scroll stays at 600, so it is drawn at -200, out of sight. The content now ends at 1400, which leaves the last 200 of the visible height empty. With the new lines the layout moves to 400, the indicator is back at 0 and the listener gets true with 400.

Growth fails the other way. With the same start, a top view going from 600 to 700 leaves the scroll at 600, so the indicator drops to 100 below the edge, yet the last thing the listener heard was that it is stuck. Here a plain clamp is not enough, because 600 is a legal position in a range of 700. I want to remember that the indicator was stuck and carry it to 700, since a header that finishes loading late should not push the pages down under the reader.

There is a second cause in topHeight() itself. It returns getMeasuredHeight() of the first child, and LinearLayout does not measure a child that is GONE, so the value from the last real measurement stays behind. A top view of 600 that gets hidden still yields a range of 600 and a measured total of 1600, although it takes no room at all. Returning zero for GONE settles both, provided onMeasure takes its total from topHeight() as well. INVISIBLE still occupies space in a LinearLayout, so it must keep counting.

The correction belongs in onLayout, after super.onLayout. A parent may measure more than once with different specs before it settles, and reacting in onMeasure would move the content and notify the listener for heights that never take effect. To know whether the indicator was stuck I need the height from the previous layout, so I keep that in a field and compare it with the current one. Working it out from the new height alone cannot tell a stuck indicator from one that merely happens to be past the new limit.

Going through scrollTo rather than super.scrollTo is deliberate: the clamp and the notification are already there, so there is one path for both. The stuck condition is now needed in two places, with the old height in one and the new height in the other, so I move it into a small helper that takes both numbers. Its meaning stays as it is, including that a top height of zero never counts as stuck.

An unscrolled layout needs nothing. At position 0 no range can be exceeded and the indicator was not stuck, so I skip the call; this also means the first layout does not produce a notification that callers do not get today. A partly scrolled layout does go through scrollTo even if the number stays the same, because the stuck flag can change without a move: at 200 of 600, a shrink to 200 makes the indicator stuck. The price is an occasional repeated position when the top view grows, and scrollTo already notifies without checking for a move.

Callers will notice that the listener can now be called during layout. CenterManagerActivity registers itself as the listener and later clears it with null, so it will receive these calls while registered. Probably it only adjusts its title area from them, but that should be checked: a listener that changes the top view's height in response could request layout again. The comparison with the remembered height keeps an unchanged height from causing further calls.

A test should pin down four transitions with these sizes. Stuck at 600 and shrinking to 400 gives 400 and true; stuck at 600 and growing to 700 gives 700 and true; at 300 and shrinking to 200 gives 200 and true; stuck at 600 and set to GONE gives 0 and false, with a measured height of 1000. It should also check that a relayout with the same top height, or a height change at position 0, leaves the listener silent.

@@ -13,11 +13,15 @@
  * Vertical layout of a top view, a tab indicator and the pages: scrolling up first moves the top
  * view out of sight, so the indicator sticks at the top and the pages get the whole height;
  * scrolling down brings it back once the page is at its top. The listener hears each move and
- * whether the indicator is stuck.
+ * whether the indicator is stuck. When the top view changes its height, a stuck indicator stays
+ * stuck, any other position is kept within the new height, and the listener hears the result.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
     private StickOnScrollListener stickOnScrollListener;
+
+    /** Height of the top view at the last layout, to notice when it changes. */
+    private int laidOutTopHeight;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -32,8 +36,18 @@
         this.stickOnScrollListener = listener;
     }
 
+    /** The height the top view takes up, which is also how far this layout can scroll. */
     private int topHeight() {
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View top = getChildAt(0);
+        // a view that is gone is not measured again and keeps its old measured height
+        return top.getVisibility() == GONE ? 0 : top.getMeasuredHeight();
+    }
+
+    private static boolean isStuck(int y, int topHeight) {
+        return topHeight > 0 && y >= topHeight;
     }
 
     @Override
@@ -45,8 +59,23 @@
             int height = getMeasuredHeight() - getChildAt(1).getMeasuredHeight();
             pages.getLayoutParams().height = height;
             pages.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            setMeasuredDimension(getMeasuredWidth(), getChildAt(0).getMeasuredHeight()
-                    + getChildAt(1).getMeasuredHeight() + height);
+            setMeasuredDimension(getMeasuredWidth(),
+                    topHeight() + getChildAt(1).getMeasuredHeight() + height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int topHeight = topHeight();
+        if (topHeight == laidOutTopHeight) {
+            return;
+        }
+        boolean wasStuck = isStuck(getScrollY(), laidOutTopHeight);
+        laidOutTopHeight = topHeight;
+        if (getScrollY() > 0) {
+            // scrollTo limits the position to the new height and tells the listener
+            scrollTo(getScrollX(), wasStuck ? topHeight : getScrollY());
         }
     }
 
@@ -67,10 +96,11 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        y = Math.max(0, Math.min(topHeight(), y));
+        int topHeight = topHeight();
+        y = Math.max(0, Math.min(topHeight, y));
         super.scrollTo(x, y);
         if (stickOnScrollListener != null) {
-            stickOnScrollListener.OnScrollListenerLayout(y >= topHeight() && topHeight() > 0, y);
+            stickOnScrollListener.OnScrollListenerLayout(isStuck(y, topHeight), y);
         }
     }
 
